The organisation list always shows every organisation in the latest successful reply. Someone who belongs to many has to scroll through all of them to find one, because the screen has no way to narrow the rows.

Let the hosting activity narrow the list by a keyword matched against the organisation name, ignoring letter case and surrounding spaces. Changing the keyword should act on the rows already loaded, without another request. It should survive the reload on restart and the fragment being recreated. A missing or blank keyword shows everything, and with none set the list looks as it does today.

The fragment has one path from a reply to the screen. onDataReceived parses the reply, returns early if it is null or failed, and otherwise hands bean.list straight to the adapter and notifies it. Nothing else in the fragment holds the list. Once the adapter has the rows, there is no complete copy to go back to, so a narrower view could not be widened again without asking the server.

The need follows from how the list loads. initData3 switches load-more off, and each successful reply replaces the rows instead of adding to them. So whatever the user can see on this screen came from a single reply, and matching against that reply covers every row the screen could show. That makes a local filter honest here, which it would not be on a list that arrives page by page.

The obvious alternative is to put the keyword into the params map and let the server search. I decide against it because I have no evidence that the endpoint understands such a key, and adding one changes what goes over the wire. It would also cost a round trip for every change of keyword, which feels slow if the activity wires this to a text box. Filtering what is already in memory leaves the request alone and answers at once.

The filter could also live in the adapter. The adapter's job is to draw the rows it is given, though, while this fragment receives the replies and is what the hosting activity already holds: the activity looks the fragment up and calls onRestart on it. A second public method beside onRestart is therefore the natural way in. Keeping it here also means the adapter class needs no change.

I keep two pieces of state: the list from the last successful reply, and the keyword in normalised form. The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both, so that the result does not depend on the device language; under a Turkish locale, for example, a plain capital I would otherwise lower-case to a different letter than the one in a keyword typed in small letters. Null and blank keywords both become the empty string, which stands for no filter.

Take a reply with North Clinic, Harbour Lab and Northside Lab. Today the adapter gets all three and there is no means of asking for fewer. With the keyword " north " the stored filter becomes "north", and the adapter gets North Clinic and Northside Lab in that order. Setting the keyword to null afterwards brings all three back from the kept list, with no request sent.

The reload matters as much as the first load, because the activity triggers it whenever the user comes back. Suppose the filter is "lab" and the new reply holds the same three plus City LAB. Under the present code four rows would appear. Under the new code the kept list becomes those four, and the adapter gets Harbour Lab, Northside Lab and City LAB. Had the filter been dropped on restart, the list would widen under a search text that is still on the screen.

A failed reply needs no special handling. The early return happens before the kept list is assigned, so both the kept list and the rows stay as they were, and a later keyword still works on the last good data. A successful reply whose list is null is passed on as null, exactly as happens now, so I introduce no new behaviour for it.

Timing needs some care, since the activity may set a keyword before any reply has arrived. In that case there is nothing to filter, and I would rather not touch the adapter that early, as it may not be ready. The method stores the keyword and stops there, and the first successful reply then goes through the filter. Setting the same keyword twice returns early, which avoids rebinding every row when only a trailing space was typed.

I always give the adapter a fresh list, even when no filter is set. Handing over the kept list itself would be shorter, but the adapter or the base fragment may well modify the list it holds, and that would quietly damage the copy I rely on for widening the view again. Copying references for a list of this kind is cheap. With an empty filter every item is copied, including one with no name; with a keyword set, an item whose rbioname is null is left out, because there is nothing to match.

For recreation I save the keyword in onSaveInstanceState and read it back in initData3 before calling the superclass. The order is deliberate: the base class probably starts loading from there, and the filter should be in place before any reply can come in. The list itself I do not save, because it is fetched again anyway. One thing to check in the activity is whether it adds a second fragment after recreation, since a new instance would start with no filter.

Nothing changes for the existing caller. The activity still constructs the fragment with no arguments and still calls onRestart, and until it sets a keyword the adapter receives the same items in the same order. The search input itself belongs to the activity and its layout, so it is separate work. A keyword that matches nothing gives an empty list; whether that deserves its own message is a question for whoever builds that input. The comments on the reply handling and on the restart need to mention the filter, or they would describe only half of what happens.

Tests should pin down a mixed-case match with surrounding spaces, the return to the full list after null and after a blank keyword, and the order of the matches. They should also set a keyword before the first reply, replace the list while a keyword is active, send a failed reply followed by a new keyword, and include an unnamed organisation both with and without a filter. A last case saves and restores the state and checks that the first reply afterwards is already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisations the signed-in user belongs to and opens the colleague detail screen for
  * the one tapped. The base list fragment sends getRequestParams to getRequestUrl, and
- * onDataReceived replaces the adapter's rows with the parsed list. onRestart, called by the
- * hosting activity, sends the same request again.
+ * onDataReceived keeps the parsed list and fills the adapter with the rows that pass the name
+ * filter, which is every row until setNameFilter is given a keyword. onRestart, called by the
+ * hosting activity, sends the same request again and leaves the filter as it is.
  */
 package com.brarerio.vgmap.activitys.invite_colleague.list;
 
@@ -27,7 +28,10 @@
 import com.brarerio.vgmap.utils.SpaceItemDecoration;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteColleagueListFragment extends BaseListFragment{
@@ -39,6 +43,22 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * The key the name filter is saved under when the fragment is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * The list of the last successful reply, complete and in the order it came. It is null until
+     * one arrives.
+     */
+    private List<MarkerListBean.ListBean> receivedList;
+
+    /**
+     * The keyword the names are matched against, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameFilter = "";
+
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
         return createListAdapter();
@@ -46,6 +66,10 @@
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
+        // The filter is restored first, so that the first reply is already narrowed by it.
+        if(savedInstanceState != null){
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         super.initData3(savedInstanceState);
 
         refreshLayout.setEnableLoadmore(false);
@@ -72,6 +96,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -104,10 +134,10 @@
         if(bean == null || !bean.isSucceed()){
             return;
         }
-        // The rows are replaced, not appended, so each successful response fully replaces what was
-        // shown.
-        adapter.setListData(bean.list);
-        adapter.notifyDataSetChanged();
+        // The kept list is replaced, not appended to, so each successful response fully replaces
+        // what was shown, narrowed by the name filter in force.
+        receivedList = bean.list;
+        showFilteredRows();
     }
 
     @Override
@@ -118,9 +148,49 @@
     protected InviteColleagueListAdapter createListAdapter(){return new InviteColleagueListAdapter();}
 
     /**
-     * The activity's onRestart calls this, and it reloads the list with the current parameters.
+     * The activity's onRestart calls this, and it reloads the list with the current parameters. The
+     * name filter stays in force for the new rows.
      */
     public void onRestart(){
         requestData();
     }
+
+    /**
+     * Shows only the organisations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all again. No request is sent. A keyword set
+     * before the first reply is applied when that reply arrives.
+     */
+    public void setNameFilter(@Nullable String keyword){
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        if(receivedList != null){
+            showFilteredRows();
+        }
+    }
+
+    private void showFilteredRows(){
+        adapter.setListData(filterByName(receivedList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always copies into a new list, so the adapter never holds the kept one. Null stays null.
+     */
+    private List<MarkerListBean.ListBean> filterByName(List<MarkerListBean.ListBean> source){
+        if(source == null){
+            return null;
+        }
+        List<MarkerListBean.ListBean> matches = new ArrayList<>();
+        for(MarkerListBean.ListBean item : source){
+            // An organisation without a name shows only while no filter is set.
+            if(nameFilter.isEmpty() || (item.rbioname != null
+                    && item.rbioname.toLowerCase(Locale.ROOT).contains(nameFilter))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
